The order-attribute parser collects element text using dated idioms that make it harder to read than it needs to be. The buffer is a synchronized StringBuffer that shares its name with the handleValue parameter. It is thrown away and rebuilt after every entry. Newlines are stripped with a regular expression even though the pattern is a single literal character.

I'd like the text handling expressed plainly, with reading the collected text and resetting the buffer kept together in one place. The parsed attribute names and values must stay exactly as they are today.

Today the parser keeps the character data it receives in a `StringBuffer` field named `value`. `handleValue(Object value)` appends to it, and because the parameter has the same name, the body has to write `this.value.append(value)`. That line reads as if it appends a thing to itself, and only the `this.` qualifier tells the two apart. When an end event arrives for a non-`order_attributes` element and `valueName` is set, the code does four things. It turns the buffer into a string through `bufferToString`, adds the entry, and assigns a fresh `new StringBuffer()` to the field. Finally it clears `valueName`.

These idioms are dated in three ways. `StringBuffer` is the synchronized legacy builder. The parser is probably only ever driven by one SAX handler per instance, since `cloneParser` hands out a fresh parser, so locking on every append buys nothing. Replacing the buffer object after each entry works, but the field is really a reusable scratch buffer, and emptying it in place says that more directly. It also lets the field become `final`. Lastly, `bufferToString` calls `replaceAll("\\n", "")`, which compiles a regular expression just to remove one literal character. `String.replace` with a plain `"\n"` target does the same job and reads as what it is.

I also want the "read the text" and "reset the buffer" steps in one helper, because they always belong together. Right now the reset lives at the call site in `parserEvent` while the conversion lives in `bufferToString`. A later change could easily call the conversion without the reset and leak text into the next entry. A private method that returns the cleaned text and empties the builder closes that gap. I'll call it `takeText`. The name says it consumes the buffer, and `parserEvent` shrinks to adding the entry and clearing `valueName`.

I'll rename the field to `text`. It is private, so nothing outside the class can depend on the name, and the rename removes the clash with the `handleValue` parameter. The body then becomes `text.append(value)`. Both builders implement `append(Object)` the same way, through `String.valueOf`, so a null argument still appends the four characters "null", just as before.

I considered keeping `bufferToString(StringBuffer)` with only a different parameter type. But it would still need a reset at the call site. And it would still take the buffer as an argument when only the field is ever passed. The helper reads the field directly, so that parameter goes away.

The newline handling must stay character for character. The existing comment gives its own example: "\n  a\nb " becomes "  ab " once the newlines go, and then "ab" after trimming. With `replace("\n", "")` the intermediate string is the same "  ab ", and `trim()` still gives "ab". The regex `\n` matches only the line-feed character, and so does the literal. Carriage returns are untouched inside the text in both versions, and `trim` still removes them at the ends because they fall below the space character. The comment stays accurate, so I keep it and move it into the new helper.

Behaviour around a missing name also has to stay. When the start event has no `name` attribute, `valueName` is null. The end event then adds nothing and leaves the buffer alone, so that text carries over into the next named entry. The new code keeps the reset inside the `valueName != null` branch, because `takeText` is only called there. Text collected for a nameless element therefore still accumulates, exactly as it does now. I am deliberately not adding a reset on start events. Stray whitespace between entries is appended today and then trimmed away. Non-whitespace text between entries is kept, and a start-event reset would change that result.

As a second example, take the text "\n    ", then "red", then "\n  " arriving for an element named colour, followed by its end event. Today the entry is colour → "red", and the field points at a new empty buffer. After the change the entry is still colour → "red". The same builder object remains, with length zero. A second entry, size → "L", then produces "L" and not "redL", both before and after.

A test should pin down the reset between consecutive entries, with two named elements each yielding only its own text. It should check that a nameless element's text is prepended to the next named one, and that embedded newlines are removed while interior spaces survive ("a \nb" gives "a b"). It should also check that a null passed to `handleValue` still contributes "null". That case is odd, but it is the current contract.

Nothing outside this class moves. `OrderDefinition` registers the parser with `new OrderAttributeParser()`, and the constructor, `getValue`, `getDefaultValue`, `describeValue` and `getValueClass` all remain as they are, so that registration behaves as before. No import changes are needed, because `StringBuilder` lives in `java.lang`. The `describeValue` output format is untouched.

@@ -34,9 +34,10 @@
 	 */
 	private AttributeSet list = new AttributeSet();
 	/**
-	 * Holds text from handleValue until an end event finds a pending name.
+	 * Holds text from handleValue until an end event finds a pending name. It is emptied in place
+	 * once an entry has been added, so the same builder is reused for every entry.
 	 */
-	private StringBuffer value = new StringBuffer();
+	private final StringBuilder text = new StringBuilder();
 	private String valueName;
 
 	@Override
@@ -74,18 +75,22 @@
 				// Clearing valueName stops a later end event, such as an enclosing one, from
 				// adding the same entry again.
 				if (valueName != null) {
-					list.addItem(valueName, "string", bufferToString(value));
-					value = new StringBuffer();
+					list.addItem(valueName, "string", takeText());
 					valueName = null;
 				}
 			}
 		}
 	}
 
-	private String bufferToString(StringBuffer buffer) {
+	/**
+	 * Returns the collected text, cleaned up, and empties the buffer for the next entry.
+	 */
+	private String takeText() {
 		// Removes every newline, including ones inside the text, then trims: "\n  a\nb " becomes
 		// "ab".
-		return buffer.toString().replaceAll("\\n", "").trim();
+		String collected = text.toString().replace("\n", "").trim();
+		text.setLength(0);
+		return collected;
 	}
 
 	@Override
@@ -95,7 +100,7 @@
 
 	@Override
 	public void handleValue(Object value) {
-		this.value.append(value);
+		text.append(value);
 	}
 
 	@Override
